The array adapter only accepts a JSON array. Many feeds send a lone value where a list is expected when there is just one item, for example `"tag": "a"` instead of `"tag": ["a"]`, or `7` for an `int[]` field. Reading such input fails today, so users have to write their own wrapper adapter.

I want an opt-in variant of the factory that reads a single non-array value as a one-element array of the component type. The existing factory must keep its strict behaviour, and writing must not change.

Today `read` has only two cases. If the next token is JSON null, it consumes it and returns null. Otherwise it calls `in.beginArray()` without checking what the token is. When the input holds a bare number, string or object where an array was declared, `beginArray` fails and the whole deserialization aborts. Take `7` read into an `int[]`: the null check does not match, `beginArray` sees a number, and the read throws. Nothing in the adapter can accept that shape. The public constructor takes no option for it, and `FACTORY` always builds the same strict adapter.

The cause is structural rather than a bug. The adapter was written for well-formed arrays, and `FACTORY` is one fixed instance with nowhere to put a switch. Any option therefore has to be stored on the adapter, and the factory has to be able to pass it in.

I keep the strict behaviour as the default. Silently changing `FACTORY` would make malformed input that fails loudly today start producing arrays, and anyone relying on that failure for validation would lose it. So `FACTORY` stays and still produces strict adapters. A second constant, `SINGLE_VALUE_FACTORY`, produces lenient ones. Both come from a new static method, `factory(boolean acceptSingleValue)`, which returns the same anonymous `TypeAdapterFactory` the file already has, only moved inside the method. The anonymous class captures the boolean and hands it to the constructor. The array-type check, the `$Gson$Types` calls and the null return for non-array types stay exactly as they are, just indented one level deeper. `FACTORY` is initialised from `factory(false)`, which is legal because a static method can be called from a static field initialiser.

I considered an alternative: keep the single anonymous factory and let the adapter decide through a mutable static flag. That would be global state shared by every Gson instance in the process, and the choice belongs to whoever configures a particular Gson. A separate factory instance keeps the choice local to registration.

On the adapter, I add a public final `acceptSingleValue` field next to `elementClass` and `componentAdapter`, in the same public-final style. The constructor is public and could be called directly, so the existing three-argument constructor stays. It now delegates with `false`, and a new four-argument constructor does the actual work. The body keeps its comment about the runtime type wrapper, sets the two existing fields as before, and additionally stores the flag. A caller that constructs the adapter itself today gets identical behaviour.

In `read`, the new branch goes after the null check and before the list is built. If the flag is set and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, the adapter reads one element with `componentAdapter` and returns it in an array of length one. That array comes from `Array.newInstance(elementClass, 1)` and `Array.set`, the same mechanism the normal path uses. Because of that, primitive component types unbox exactly as they do for real arrays. Under the lenient factory, `7` for `int[]` gives an `int[]` holding 7, where today it throws. `[1,2]` still takes the normal path and gives `{1, 2}` with either factory. A JSON object for `Foo[]` becomes a `Foo[]` of one element, read by the same component adapter that would have read it inside brackets.

Because the branch sits after the null check, a top-level JSON null still yields a null array rather than a one-element array holding null. That matches the existing contract, and it avoids `Array.set` failing on a null for a primitive component. Whatever the component adapter throws for a value it cannot read (say a string for `int[]`) still propagates unchanged, just as it would inside an array.

Nested arrays are the one subtle case. For `int[][]`, the outer adapter sees `[1,2]`, and since the next token is `BEGIN_ARRAY` it treats that as the outer array. Each number is then handed to the component adapter for `int[]`. Whether that inner adapter accepts a lone number depends on which factory Gson resolves `int[]` through. If `SINGLE_VALUE_FACTORY` is registered it probably comes from there too, giving `{{1},{2}}`. Otherwise Gson's own array handling rejects it. This is the natural reading of the rule "an array is taken literally", and I document only the flat case.

`write` does not change. For a non-null array it always emits `beginArray` and `endArray`, so a value read leniently comes back out in canonical array form: `7` in, `[7]` out. That round trip is intentional and worth stating. I add a short comment in `write` so nobody later "fixes" it into emitting a bare value for one element, which would make the output depend on array length. The header comment at the top says that `read` collects the elements of a JSON array, and that `FACTORY` is the entry point. I amend it to mention the lenient factory and its single-value rule, because otherwise it would describe only half the behaviour.

Tests should pin down several things. The strict `FACTORY` still rejects `7` for `int[]`. The lenient factory maps `7` to `{7}`, `"a"` for `String[]` to `{"a"}`, and `[1,2]` to `{1,2}`. A top-level null still reads as null under both. An empty `[]` still gives a zero-length array under both. Writing an `int[]` of `{7}` gives `[7]` regardless of factory. Finally, a test should construct the adapter through the old three-argument constructor and confirm it stays strict.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter for Java arrays, including primitive ones. FACTORY accepts only array types
  * and builds the adapter from the adapter Gson gives for the component type. read collects the
  * elements of a JSON array and copies them into a new array of the raw component class. write
- * streams each element back out through the same component adapter.
+ * streams each element back out through the same component adapter. SINGLE_VALUE_FACTORY builds
+ * adapters whose read also accepts a lone non-array value and returns it as a one-element array.
  */
 package unnamed;
 
@@ -23,36 +24,58 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-		@Override
-		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-			Type type = typeToken.getType();
-			if (!(type instanceof GenericArrayType || type instanceof Class
-				&& ((Class) type)
-				.isArray())) {
-				// Returning null tells Gson this factory does not handle the type, so Gson keeps
-				// searching other factories.
-				return null;
+	public static final TypeAdapterFactory FACTORY = factory(false);
+
+	/**
+	 * Like FACTORY, but a JSON value that is not an array is read as an array holding just that
+	 * value, so 7 for int[] gives {7}. Writing is unchanged and always emits a JSON array.
+	 */
+	public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = factory(true);
+
+	/**
+	 * Returns a factory for array types. When acceptSingleValue is true, the adapters it builds
+	 * also read a lone non-array JSON value as a one-element array.
+	 */
+	public static TypeAdapterFactory factory(final boolean acceptSingleValue) {
+		return new TypeAdapterFactory() {
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+				Type type = typeToken.getType();
+				if (!(type instanceof GenericArrayType || type instanceof Class
+					&& ((Class) type)
+					.isArray())) {
+					// Returning null tells Gson this factory does not handle the type, so Gson keeps
+					// searching other factories.
+					return null;
+				}
+
+				Type componentType = $Gson$Types.getArrayComponentType(type);
+				TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+				return new ArrayTypeAdapter(
+					gson, componentTypeAdapter, $Gson$Types.getRawType(componentType),
+					acceptSingleValue);
 			}
-
-			Type componentType = $Gson$Types.getArrayComponentType(type);
-			TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-			return new ArrayTypeAdapter(
-				gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-		}
-	};
+		};
+	}
 
 	public final Class<E> elementClass;
 	public final TypeAdapter<E> componentAdapter;
+	public final boolean acceptSingleValue;
 
 	public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter,
 	                        Class<E> componentType) {
+		this(gson, componentTypeAdapter, componentType, false);
+	}
+
+	public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter,
+	                        Class<E> componentType, boolean acceptSingleValue) {
 		// The runtime type wrapper lets write pick an adapter from each element's actual class
 		// when that class is more specific than the declared component type.
 		this.componentAdapter =
 			new TypeAdapterRuntimeTypeWrapper<>(gson, componentTypeAdapter, componentType);
 
 		this.elementClass = componentType;
+		this.acceptSingleValue = acceptSingleValue;
 	}
 
 	@Override
@@ -60,6 +83,14 @@
 		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
 			return null;
+		}
+
+		if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+			// A lone value stands for an array holding only that value, e.g. 7 for int[] gives {7}.
+			E single = componentAdapter.read(in);
+			Object array = Array.newInstance(elementClass, 1);
+			Array.set(array, 0, single);
+			return array;
 		}
 
 		// Elements go into a list first because the JSON array's length is unknown until endArray.
@@ -89,6 +120,7 @@
 			return;
 		}
 
+		// Always a JSON array, even for one element and even when read accepted a lone value.
 		out.beginArray();
 		for (int i = 0, length = Array.getLength(array); i < length; i++) {
 			@SuppressWarnings("unchecked")
